The user management screen always lists every user, and the only way to find one is to scroll. With many users that is slow, and picking the wrong row opens the wrong person.

Please let the operator narrow the list by typing part of any value in it, ignoring case, with a quick way back to the full list and a count of the users listed. Picking a row must still open that row's user. A user hidden by narrowing is deselected. Narrowing is blocked during an edit, and a reload must never leave the shown user hidden.

The left side of the split pane is a bare `JScrollPane` around `table`, and the reload hands the complete `rows` list to `model.setValues`. Nothing between the two lets the operator cut the list down, so finding a person means scrolling through all of them. The need is a filter on what is displayed, not on what is loaded.

The first design question is where to filter. I could drop the non-matching users while the rows are built, but then every keystroke means either another call to `controller.getUsersList()`, which may well go to a database, or a second copy of the rows held in this class. It would also need to know which properties of `EvoUserTableBean` the columns show. Swing already has the right tool: a `TableRowSorter` with a `RowFilter` leaves the model complete and only changes which rows the table displays.

That choice also settles what the text is compared with. `RowFilter.regexFilter` called without column indices tests the string value of every column, so the operator can type any fragment seen in the list. I put the text through `Pattern.quote`, because someone typing a dot or an opening bracket means that character and not a regular expression. Without the quoting, a lone "(" would throw a `PatternSyntaxException` from a document listener. The flags are `i` and `u`, so accented letters, which are likely in names here, also match regardless of case.

A row sorter normally brings header-click sorting along with it. Nobody asks for that here, and it would change the order of the list after a stray click. I therefore override `isSortable` to answer false for every column. With no sort keys, the sorter keeps the model's order and just leaves out the rows that fail the filter.

The important consequence is that a table row and a model row stop being the same number. The selection listener currently calls `model.getRowAt(table.getSelectedRow())`, which is right only while nothing is hidden. Say the model holds users with ids 11, 12 and 13, and the filter leaves only the last. The operator clicks the single displayed row, so `getSelectedRow()` is 0, and the present expression hands the controller the user with id 11. With `convertRowIndexToModel` the 0 becomes 2, and the controller gets id 13. On a screen that edits accounts, opening the wrong one is the worst way for this feature to fail, so the conversion is not optional.

The same mismatch exists in the other direction in the reload, where `table.setRowSelectionInterval(i, i)` uses the model position `i`. In the example, reselecting id 13 under that filter would ask for row 2 of a table that displays one row, and `JTable` rejects an out-of-range row with an `IllegalArgumentException`. Converting gives row 0, the correct one. If the filter is empty, both conversions return the number they are given, so the screen then selects exactly as it does today.

Next there is the case where the user to reselect does not match the filter at all. It arises naturally: the operator filters on part of a name, opens a user, changes that name and saves, or creates a user whose values have nothing to do with the text. `convertRowIndexToView` then returns -1. Leaving the row unselected would make a freshly saved user seem to vanish, so I prefer to empty the filter and select the row in the full list. This keeps the reload's existing promise to reselect the user in the panel, at the cost of losing a search text that no longer fits.

Typing is different from reloading. If the text hides the selected row, `JTable` drops the selection, and the listener passes null to the controller, the same value it already uses for no selection. I could suppress that notification and keep the user open, but then the toolbar might act on somebody who is not in the displayed list. Having the list and the selection agree is safer. If the selected user still matches, the listener may report the same user once more, which is probably just a refill of the panel with the same data.

How the controller answers null is something I still have to check. If it leaves the previous user in the panel, a later reload finds that user hidden and empties the filter. That would be a surprise for the operator but not a wrong selection, so I accept it as the fallback behaviour.

Editing needs care because of that deselection. `setEnabled` disables the table while a user is being edited, with a comment saying that no other user may be picked meanwhile. A filter field left active would be a way around this, since one keystroke could remove the selection in the middle of an edit. So the field follows the table and is disabled with `!enable`. The clear button must follow too, and it is useful only when there is text, so one small method works out its state from the field.

That same method sets the count, displayed as listed over total, for example "1 / 3" in the case above. I take both figures from the sorter, which knows the displayed and the model row counts. It has to run after a filter change, after a reload and after the enabled state changes. The reload call comes after the selection loop, so that if the filter is emptied there the final figures are the ones displayed. Emptying the field programmatically goes through the same document listener as typing, so there is only one path that applies a filter.

For callers nothing changes in shape. The window that uses this class obtains it from its content pane and calls `setupPanel`, `refresh` and `isEditing`, and all three keep their signatures. The field, button and counter are placed above the scroll pane in a panel of their own, which then takes the scroll pane's place in the split pane. The toolbar and the user panel stay where they are. The labels are in Portuguese, in keeping with the existing title "Utilizadores". Installing the sorter while the list panel is built happens with nothing selected on a first setup, so it should not trigger the selection listener early.

I do rely on `BaseTable` being an ordinary `JTable` underneath, which its use here strongly suggests. If it installs a sorter of its own, mine replaces it. That is probably harmless, because the present listener treats the two row numberings as equal, and that would already be wrong with a sorting table. It is worth a glance before I finish.

A test should use a stub controller with three users and pin down the row mapping first: narrow to the third user, select displayed row 0, and expect the third user to arrive. Then it should hide the selected user and expect null, reload with the panel's user hidden and expect an empty field with that user selected, and type "(" and expect no exception. A final check is that `setEnabled(true)` disables both the field and the clear button, and that `setEnabled(false)` brings the field back, with the button active only if there is text.

@@ -5,7 +5,9 @@
  * object to a new UsersController and to the UserPanelLogic given to the editor manager. The
  * controller is stored only by setController and receives row selections from the table.
  * reloadTable fills the table from controller.getUsersList() and selects again the user shown in
- * the panel.
+ * the panel. The filter field above the table hides the rows that do not contain its text, so
+ * table rows and model rows have to be converted; reloadTable empties the field when it would
+ * hide the user shown in the panel.
  */
 package com.renratra.module.utilizadores.logic;
 
@@ -26,16 +28,28 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-
+import java.util.regex.Pattern;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * User management put into a container: the list of users, the user panel and the editor toolbar.
@@ -52,6 +66,19 @@
 	private final Container container;
 	private final VectorTableModel<EvoUserTableBean> model = new VectorTableModel<EvoUserTableBean>(EvoUserTableBean.COLUMNS);
 	private final BaseTable table = new BaseTable(model);
+	/**
+	 * Only filters: no column is sortable, so the rows keep the order of the model.
+	 */
+	private final TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(table.getModel()) {
+		@Override
+		public boolean isSortable(int column)
+		{
+			return false;
+		}
+	};
+	private final JTextField filterField = new JTextField();
+	private final JButton clearFilterButton = new JButton("Limpar");
+	private final JLabel filterCount = new JLabel();
 	private UserPanel panel;
 	private EditorManagerInterface manager;
 	private UsersControllerInterface controller;
@@ -88,13 +115,17 @@
 				// Events fired while the selection is still changing are skipped. A selected row
 				// of -1, meaning no selection, reaches the controller as null.
 				if(!e.getValueIsAdjusting())
-					controller.singleUserSelectionChanged(table.getSelectedRow() < 0 ? null : model.getRowAt(table.getSelectedRow()));
+				{
+					int row = table.getSelectedRow();
+					// With rows hidden by the filter, the table row is not the model row.
+					controller.singleUserSelectionChanged(row < 0 ? null : model.getRowAt(table.convertRowIndexToModel(row)));
+				}
 			}
 		});
 
 		container.setLayout(new BorderLayout());
 		container.add(manager.getActionSet().getToolbarPanel(), BorderLayout.NORTH);
-		container.add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(table), panel), BorderLayout.CENTER);
+		container.add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, createListPanel(), panel), BorderLayout.CENTER);
 
 		// Editing is allowed with the "acesso_editar" permission or to a root or admin user.
 		EvoUsrUserData user = UsersLogic.getLogic().getCurrentUser();
@@ -115,6 +146,88 @@
 	public boolean isEditing()
 	{
 		return manager != null && manager.isEditing();
+	}
+
+	/**
+	 * Builds the left side of the screen: the filter field with its counter above the table.
+	 */
+	private JPanel createListPanel()
+	{
+		table.setRowSorter(sorter);
+
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
+		clearFilterButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				filterField.setText(null);
+				filterField.requestFocusInWindow();
+			}
+		});
+
+		JPanel statePanel = new JPanel(new BorderLayout(4, 0));
+		statePanel.add(filterCount, BorderLayout.CENTER);
+		statePanel.add(clearFilterButton, BorderLayout.EAST);
+
+		JPanel filterPanel = new JPanel(new BorderLayout(4, 0));
+		filterPanel.add(new JLabel("Procurar:"), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		filterPanel.add(statePanel, BorderLayout.EAST);
+
+		JPanel listPanel = new JPanel(new BorderLayout(0, 4));
+		listPanel.add(filterPanel, BorderLayout.NORTH);
+		listPanel.add(new JScrollPane(table), BorderLayout.CENTER);
+		updateFilterState();
+		return listPanel;
+	}
+
+	/**
+	 * Shows the rows that contain the typed text in any column, ignoring case. If the selected
+	 * row gets hidden the table drops the selection.
+	 */
+	private void applyFilter()
+	{
+		String text = filterField.getText().trim();
+		if(text.length() == 0)
+			sorter.setRowFilter(null);
+		else
+			sorter.setRowFilter(RowFilter.<TableModel, Integer>regexFilter("(?iu)" + Pattern.quote(text)));
+		updateFilterState();
+	}
+
+	private void updateFilterState()
+	{
+		clearFilterButton.setEnabled(filterField.isEnabled() && filterField.getText().length() > 0);
+		filterCount.setText(sorter.getViewRowCount() + " / " + sorter.getModelRowCount());
+	}
+
+	/**
+	 * Selects a row given by its position in the model, emptying the filter if it hides that row.
+	 */
+	private void selectModelRow(int modelRow)
+	{
+		if(table.convertRowIndexToView(modelRow) < 0)
+			filterField.setText(null);
+		int row = table.convertRowIndexToView(modelRow);
+		table.setRowSelectionInterval(row, row);
 	}
 
 	// UsersViewInterface
@@ -175,8 +288,9 @@
 			// The loop does not stop at a match, so the last matching row stays selected. A change
 			// of selection can notify the controller through the listener in setupPanel.
 			if(id != null && id.equals(rows.get(i).getUserData().getId()))
-				table.setRowSelectionInterval(i, i);
+				selectModelRow(i);
 		}
+		updateFilterState();
 	}
 
 	@Override
@@ -185,6 +299,9 @@
 		panel.setEnabled(enable);
 		// no other user may be picked while one is edited
 		table.setEnabled(!enable);
+		// filtering could take the selection away from the edited user
+		filterField.setEnabled(!enable);
+		updateFilterState();
 	}
 
 	@Override
